When a file download finishes but the PDF viewer does not open, the app gives no trace of why. A failed download, one the system no longer knows and one superseded by a newer download all end in the same silence. We want the device log to tell these cases apart, with enough detail to diagnose a failure, while what the user sees stays the same.

On ACTION_DOWNLOAD_COMPLETE the receiver queries DownloadManager for the broadcast id and folds everything into one boolean, `succeeded`. That boolean is false when the cursor is null, when it is empty, and when the status is anything but STATUS_SUCCESSFUL. A single condition then joins it with `downloadId != finalDownloadId` and returns. At least three different situations therefore leave through the same silent exit, and the row that could explain a failure is closed without its reason column being read.

Take a download with id 41 that the server answers with 404. The status is STATUS_FAILED, which is 16, so `succeeded` is false and the method returns without a word. With the new lines the same broadcast logs a warning with id 41, status=16 and reason=404, because DownloadManager puts the HTTP code in COLUMN_REASON for that kind of failure. Now take ids 41 and 42 enqueued in that order, where 41 completes successfully first. Today it is dropped silently because `finalDownloadId` is 42. Afterwards it is still dropped, but an info line names both ids.

To separate the cases I keep the status and the reason as nullable locals, filled only when `moveToFirst` succeeds. A null status then means that no row was found, which needs no invented sentinel number. The alternative is to keep `succeeded` and add one generic message before the return, but that would still mix a failure with a superseded download, and that distinction is the useful part. Reading the reason has to happen before `cursor?.close()`, so both columns are read together and the cursor is still closed ahead of every return. I use a warning for the missing row and for the failure, and info for the superseded download, since nothing has gone wrong there.

The order of the checks matters when an older download also fails: the status check comes first, so the log reports the failure and not the superseded id, which is the more informative of the two. `finalDownloadId` starts at -1, so a completion that arrives at an instance which has not enqueued anything is logged against -1, and that value is itself a hint. The messages carry only ids and numeric codes. I leave out the file path and the address of the download, because they are not needed to tell the cases apart and may contain details about the user's document.

The condition for reaching the `PdfViewerActivity` intent is unchanged: the status must be successful and the id must equal `finalDownloadId`. A test should pin down that a successful, matching completion still starts the viewer and logs none of these messages. It should also check that an empty cursor, a failed row with reason 404 and a successful but older id each start nothing and produce their own distinct message.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
@@ -81,6 +82,11 @@
     private var finalDownloadId = -1L
 
     /**
+     * Tag of the log lines that explain why a finished download was not opened.
+     */
+    private val TAG = "WebViewCdhuActivity"
+
+    /**
      * Ignores any completion whose status is not successful or whose id is older than the latest;
      * with two downloads queued, the first one to finish is skipped if a second was enqueued after
      * it.
@@ -91,13 +97,29 @@
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE ->{
                     val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                     val cursor = (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(DownloadManager.Query().setFilterById(downloadId))
-                    // The cursor may be null or empty for an unknown id; both cases count as
-                    // failure, and the status column is read only after moveToFirst succeeds.
-                    val succeeded = cursor != null && cursor.moveToFirst() &&
-                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                    // Closed before the early return so the cursor is released on every path.
+                    // The cursor may be null or empty for an unknown id; status then stays null,
+                    // and the columns are read only after moveToFirst succeeds.
+                    var status: Int? = null
+                    var reason: Int? = null
+                    if (cursor != null && cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    }
+                    // Closed before the early returns so the cursor is released on every path.
                     cursor?.close()
-                    if (!succeeded || downloadId != finalDownloadId) return
+                    if (status == null) {
+                        Log.w(TAG, "Download $downloadId não encontrado no DownloadManager")
+                        return
+                    }
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        // For a failed download, reason is an HTTP status or a DownloadManager.ERROR_* code.
+                        Log.w(TAG, "Download $downloadId não concluído: status=$status, reason=$reason")
+                        return
+                    }
+                    if (downloadId != finalDownloadId) {
+                        Log.i(TAG, "Download $downloadId concluído, mas ignorado: o mais recente é $finalDownloadId")
+                        return
+                    }
                     val intediPdfViewerActivity = Intent(this@WebViewCdhuActivity, PdfViewerActivity::class.java)
                     intediPdfViewerActivity.putExtra("file", finalPath)
                     intediPdfViewerActivity.putExtra("title", supportActionBar!!.title)
